Callers that send files to a chat never learn what happened. The batch and single-file senders return at once, work on a background thread and report nothing. A photo that cannot be decoded, a copy that fails, or a file that does not exist is only logged. An empty chat id or the old chat API only logs too. Worse, an unexpected exception on one entry ends the background task, so the rest of the batch is never sent. Screens need per-file and whole-request results to show progress or an error. One bad file should not stop the others. Existing calls must keep working unchanged.

Today sendFileMessages and sendFileMessage both follow the same pattern. They check the chat API and the target id, send an optional comment, then hand the work to a fresh single-thread executor and return. Inside the executor, sendFile picks one of three routes: sendCompressImage, sendImage or sendAsFile. None of the three gives anything back. sendImage and sendAsFile log "Can't send, file not exists" when the copy returns null or the file is missing. sendCompressImage logs and returns early when BitmapCreator cannot produce a bitmap, and quietly skips the send when the file is null. The UI has no way to tell a delivered file from a dropped one.

The refusals before queueing are just as silent. An empty toChatId logs "chat id is empty!" and returns. A disabled new chat API ends in logWrongApiMessage. A caller waiting for the outcome of the request would wait forever.

There is a second, nastier weakness in the batch loop. The lambda iterates tcFileEntries and calls sendFile directly. A RuntimeException from any entry leaves the runnable, for example a null path reaching tcFileEntry.path.contains when a chat dir exists. That ends the task, so every later entry is skipped. The exception then goes to the worker thread's uncaught-exception handler, which on Android normally takes the process down.

I want one mechanism that fixes both. Every send route should say whether it actually handed the file to SendFileMessage. The loop should count and report those answers. A failing entry should be recorded instead of aborting the batch.

The least invasive way to report is a small callback interface nested in MessageSender. It has one method per entry, taking the entry and a sent flag, and one final method with the sent and failed counts. Both file senders get a second overload that takes this listener. The existing signatures delegate with a null listener. MainActivity, MediaPreviewFragment, FileAttachView and MediaAttachView call the old shapes, so they compile and behave as today, apart from the exception handling described below.

I considered returning a Future from the executor instead. But each call creates and shuts down its own executor, the work is fire-and-forget by design, and a Future would force callers to block or poll. I also considered posting an EventBus event, as the legacy text path does with EventOnChatUpdated. But the event would need an identity for the request and would reach every subscriber. A listener the caller passes in is scoped to exactly the request it cares about.

To make results possible, sendImage, sendAsFile and sendCompressImage return boolean. sendImage and sendAsFile return true right after SendFileMessage and false in the branch that logs the missing file. sendCompressImage returns false where it bails out on a null bitmap. At the end it returns file != null, which is exactly the condition under which it called SendFileMessage. sendCompressImage is public, but no other code uses it. Changing void to boolean stays source compatible for any caller that ignores the value. sendFile collects the route's answer into a local and returns it.

The loop itself moves into a private helper, sendFilesInOrder, and both public senders use it. The single-file path wraps its entry in a one-element ArrayList, so the helper can take a List and I need no new import. Each entry is sent inside a try that catches RuntimeException. A caught exception is logged through AppLogger.e with the entry name and counted as a failure, and the loop goes on. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError while decoding a bitmap should not be disguised as an ordinary failed entry.

For the refusals there is a second helper, notifyRefused. It does nothing without a listener. Otherwise it reports every entry as not sent and then calls the final method with zero sent and the entry count as failed. This runs on the calling thread, because nothing has been queued yet, and I say so in the interface's documentation. Results from real sends arrive on the background thread. Callers that touch views have to post back to the main thread themselves.

A few things stay deliberately as they are. The source is still deleted after sending when deleteAfterSend is set, whether or not the send succeeded, unless the route throws. I keep that and note it next to the existing deletion comment, because changing when a caller's file disappears is a separate decision. Batch sends still pass false for deletion. The comment text is still sent synchronously before the files. The executor-per-call structure and list order are unchanged. An exception thrown by the listener itself is not caught. That is the caller's bug, and hiding it would be worse.

For example, take a batch of three entries with compression on, where the second is a TCMediaEntry photo that fails notMathParameters and cannot be decoded. Today the first and third are sent. For the second, the log says "Can't get bitmap for entry -" plus its name, and the caller hears nothing. With a listener, the caller gets results true, false, true in list order, followed by a sent count of 2 and a failed count of 1.

Another example is the same batch where the second entry's path makes sendFile throw. Today the third entry is never sent and the exception escapes the worker thread. With the new loop, the error is logged, the second entry counts as failed, the third is still sent, and the totals are again 2 and 1, even without a listener.

A third example is a call with an empty toChatId and two entries. Today it only logs. With a listener it yields two false results and totals of 0 and 2, delivered before the method returns.

Tests should pin these cases down. Per-entry callbacks must come in list order, and the final callback must come exactly once, after all of them. The counts must add up to the entry count. A thrown RuntimeException must not stop later entries. An empty chat id and the disabled API must both report every entry as failed, without queueing. The null-listener overloads must still send, comment first and then files, exactly as before. sendImage and sendAsFile returning false for a null copy, and sendCompressImage returning false for an undecodable photo, are easy unit-level checks too.

@@ -49,6 +49,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of file sends started by sendFileMessages or sendFileMessage. Results
+     * of queued sends arrive on the background sending thread; when a request is refused before
+     * anything is queued (empty chat id or wrong chat api) they arrive on the calling thread.
+     */
+    public interface FileSendListener {
+        /**
+         * Called once per entry, in list order. sent is true when the entry was handed to
+         * SendFileMessage and false when it was dropped.
+         */
+        void onFileResult(@NonNull TCFileEntry entry, boolean sent);
+
+        /**
+         * Called once after every entry of the request has been reported.
+         */
+        void onFinished(int sentCount, int failedCount);
     }
 
     public void sendTxtMessage(@NonNull String toChatId, @NonNull String txt, boolean isGroup) {
@@ -161,10 +179,19 @@
     }
 
     public void sendFileMessages(String toChatId, String myId, ArrayList<TCFileEntry> tcFileEntries, String commentText, boolean isCompress) {
+        sendFileMessages(toChatId, myId, tcFileEntries, commentText, isCompress, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome of every entry and of the
+     * whole batch to the given listener, which may be null.
+     */
+    public void sendFileMessages(String toChatId, String myId, ArrayList<TCFileEntry> tcFileEntries, String commentText, boolean isCompress, FileSendListener listener) {
         AppLogger.i(TAG, "sendFileMessages to chat id:" + toChatId + ", files count:" + tcFileEntries.size() + ", with text:" + !commentText.isEmpty());
         if (ChatManagerHelper.isNewChatApi()) {
             if (toChatId.isEmpty()) {
                 AppLogger.i(TAG, "chat id is empty!");
+                notifyRefused(tcFileEntries, listener);
                 return;
             }
 
@@ -176,24 +203,32 @@
 
             // Each call gets its own executor, so files in one batch go in list order on one
             // thread. shutdown lets the queued task finish and then ends the thread. Batch sends
-            // never delete the source files.
+            // never delete the source files. A failing entry does not stop the rest of the batch.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                for (TCFileEntry tcFileEntry : tcFileEntries) {
-                    sendFile(toChatId, tcFileEntry, isCompress, false);
-                }
-            });
+            executor.execute(() -> sendFilesInOrder(toChatId, tcFileEntries, isCompress, false, listener));
             executor.shutdown();
         } else {
             logWrongApiMessage();
+            notifyRefused(tcFileEntries, listener);
         }
     }
 
     public void sendFileMessage(String toChatId, String myId, TCFileEntry tcFileEntry, String commentText, boolean isCompress, boolean removeSource) {
+        sendFileMessage(toChatId, myId, tcFileEntry, commentText, isCompress, removeSource, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome of the file to the given
+     * listener, which may be null.
+     */
+    public void sendFileMessage(String toChatId, String myId, TCFileEntry tcFileEntry, String commentText, boolean isCompress, boolean removeSource, FileSendListener listener) {
+        List<TCFileEntry> entries = new ArrayList<>();
+        entries.add(tcFileEntry);
         if (ChatManagerHelper.isNewChatApi()) {
             AppLogger.i(TAG, "send file message to chat id:" + toChatId + ", msg id:" + myId + ", file:" + tcFileEntry.name + ", with text:" + !commentText.isEmpty());
             if (toChatId.isEmpty()) {
                 AppLogger.i(TAG, "chat id is empty!");
+                notifyRefused(entries, listener);
                 return;
             }
 
@@ -204,15 +239,16 @@
             executor.execute(() -> {
                 // removeSource is passed through, so sendFile may delete the original after
                 // sending.
-                sendFile(toChatId, tcFileEntry, isCompress, removeSource);
+                sendFilesInOrder(toChatId, entries, isCompress, removeSource, listener);
             });
             executor.shutdown();
         } else {
             logWrongApiMessage();
-        }
-    }
-
-    private void sendFile(String toChatId, TCFileEntry tcFileEntry, boolean isCompress, boolean deleteAfterSend) {
+            notifyRefused(entries, listener);
+        }
+    }
+
+    private boolean sendFile(String toChatId, TCFileEntry tcFileEntry, boolean isCompress, boolean deleteAfterSend) {
         // Only a TCMediaEntry flagged isPhoto counts as an image. Videos and other entries go out
         // as plain files.
         boolean isImage = tcFileEntry instanceof TCMediaEntry && ((TCMediaEntry) tcFileEntry).isPhoto;
@@ -224,23 +260,26 @@
 
         // A photo whose aspect ratio exceeds the ImageContract limit is sent as a plain file, even
         // when compression was requested.
+        boolean sent;
         if (isImage && !ImageContract.aspectRatioExceedsLimit(((TCMediaEntry) tcFileEntry).width, ((TCMediaEntry) tcFileEntry).height)) {
             if (isCompress) {
-                sendCompressImage(toChatId, (TCMediaEntry) tcFileEntry);
+                sent = sendCompressImage(toChatId, (TCMediaEntry) tcFileEntry);
             } else {
-                sendImage(toChatId, tcFileEntry, canCopy);
-            }
-        } else {
-            sendAsFile(toChatId, tcFileEntry, canCopy);
+                sent = sendImage(toChatId, tcFileEntry, canCopy);
+            }
+        } else {
+            sent = sendAsFile(toChatId, tcFileEntry, canCopy);
         }
 
         //deleting sending file from storage if param is on
+        // The source is deleted whether or not the send went through.
         if (deleteAfterSend) {
             FileManager.getINSTANCE().deleteFile(tcFileEntry.path);
         }
-    }
-
-    private void sendImage(String toChatId, TCFileEntry tcFileEntry, boolean canCopy) {
+        return sent;
+    }
+
+    private boolean sendImage(String toChatId, TCFileEntry tcFileEntry, boolean canCopy) {
         File file;
         if (canCopy) {
             // A copy that returns null or a file that does not exist only produces a warning.
@@ -257,12 +296,14 @@
             }
             // This branch always labels the file "image/jpeg" and passes 0 for both dimensions.
             JniChatManager.GetInstance().SendFileMessage(toChatId, file.getAbsolutePath(), ChatManagerHelper.getPeerIdByChatId(toChatId), "image/jpeg", preview, 0, 0);
+            return true;
         } else {
             AppLogger.w(TAG, "Can't send, file not exists");
-        }
-    }
-
-    private void sendAsFile(String toChatId, TCFileEntry tcFileEntry, boolean canCopy) {
+            return false;
+        }
+    }
+
+    private boolean sendAsFile(String toChatId, TCFileEntry tcFileEntry, boolean canCopy) {
         File file;
         if (canCopy) {
             file = FileManager.getINSTANCE().copyTcEntryToChatDir(tcFileEntry, "");
@@ -275,8 +316,10 @@
             String peerChat = ChatManagerHelper.getPeerIdByChatId(toChatId);
             // A generic file goes with an empty MIME, no preview and zero dimensions.
             JniChatManager.GetInstance().SendFileMessage(toChatId, path, peerChat, "", null, 0, 0);
+            return true;
         } else {
             AppLogger.w(TAG, "Can't send, file not exists");
+            return false;
         }
     }
 
@@ -290,7 +333,10 @@
                 ImageContract.sidesExceedLimit(mediaEntry.width, mediaEntry.height);
     }
 
-    public void sendCompressImage(String toChatId, TCMediaEntry mediaEntry) {
+    /**
+     * Returns true when the image was handed to SendFileMessage.
+     */
+    public boolean sendCompressImage(String toChatId, TCMediaEntry mediaEntry) {
         //get compressed image
         File file;
         Bitmap preview = null;
@@ -305,7 +351,7 @@
             sourceBitmap = BitmapCreator.getBitmapFromEntry(mediaEntry);
             if (sourceBitmap == null) {
                 AppLogger.e(TAG, "Can't get bitmap for entry -" + mediaEntry.name);
-                return;
+                return false;
             }
 
             // Check if the orientation of the bitmap needs to be corrected
@@ -345,6 +391,50 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
+        return file != null;
+    }
+
+    /**
+     * Sends the entries one after another on the current thread. A failure of one entry, including
+     * an unexpected runtime exception, is logged and counted, and the remaining entries are still
+     * sent.
+     */
+    private void sendFilesInOrder(String toChatId, List<TCFileEntry> entries, boolean isCompress, boolean deleteAfterSend, FileSendListener listener) {
+        int sentCount = 0;
+        int failedCount = 0;
+        for (TCFileEntry entry : entries) {
+            boolean sent;
+            try {
+                sent = sendFile(toChatId, entry, isCompress, deleteAfterSend);
+            } catch (RuntimeException e) {
+                AppLogger.e(TAG, "Can't send file " + entry.name + ": " + e.getMessage());
+                sent = false;
+            }
+            if (sent) {
+                sentCount++;
+            } else {
+                failedCount++;
+            }
+            if (listener != null) {
+                listener.onFileResult(entry, sent);
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(sentCount, failedCount);
+        }
+    }
+
+    /**
+     * Reports every entry as not sent when a request is refused before anything is queued.
+     */
+    private void notifyRefused(List<TCFileEntry> entries, FileSendListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (TCFileEntry entry : entries) {
+            listener.onFileResult(entry, false);
+        }
+        listener.onFinished(0, entries.size());
     }
 
     private void logWrongApiMessage() {
